The sort-type list tracks its highlight only as a bare index that nothing checks. After the entries are replaced, the old index can point at a different sort type or at no row at all. With an empty list, the selected position still reads as 0, so asking for the selected sort type throws instead of returning nothing. The adapter should keep the highlighted sort type when the new list still offers it, and report "no selection" whenever no row is highlighted. Callers should also be able to read and set the selection as a sort type rather than an index.

Today the adapter keeps a single int, selectedPosition. It starts at 0 and is written only by setSelectedPosition, which stores whatever it is given. The field comment even says any int is accepted. getView compares that int with each row's position, so an index that matches no row simply highlights nothing. getSelectedPosition hands the raw value back unchanged.

The view that owns this adapter asks for the current sort as follows. It takes getSelectedPosition, treats -1 as "nothing", and otherwise calls getItem with that position. The adapter never produces -1 on its own, so that check only guards against a value the caller passed in. Suppose setSortTypes gets an empty list. The list is cleared, selectedPosition is still 0, and getSelectedPosition reports 0. getItem(0) then calls sortTypes.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens after a shorter list replaces a longer one while a high index was selected. Three entries with position 2 selected, replaced by two entries, leaves getSelectedPosition at 2, which fails in getItem.

The second weakness is that the selection is an index, not a sort type. Take a list of A, B, C with B selected at position 1, replaced by C, B. The highlight stays on position 1, which is now B only by chance. If the new list were B, C, the highlight would jump to C even though B is still offered. The adapter knows both lists at the moment of replacement, so it is the natural place to carry the chosen sort type across.

I want one invariant. selectedPosition is either a valid index into sortTypes or -1, and -1 means nothing is highlighted. I give -1 a public name, NO_SELECTION, because the owning view already compares against -1 and other callers deserve a named constant. The value stays -1 so that comparison keeps working without change. A private isValidPosition helper checks the bounds (0 or more and less than sortTypes.size()) in one place. Both the setter and the new getter use it.

setSelectedPosition keeps its signature but stores NO_SELECTION for anything out of range. Its "not clamped" comment turns false and becomes a note that an out-of-range position highlights nothing and reads back as NO_SELECTION. getSelectedPosition stays a plain getter, because the invariant already holds. The view's pattern of calling setSortTypes and then setSelectedPosition(0) still gives 0 for a non-empty list. For an empty list it now gives -1, so the view's lookup returns null instead of throwing. Positions chosen from a click are always valid rows, so they are stored exactly as before.

In setSortTypes, I first read the currently selected sort type, then replace the entries. After that I look the old sort type up in the new list with indexOf. If it is found, the highlight moves to its new index. If not, it falls back to position 0 for a non-empty list, or to NO_SELECTION for an empty one. The existing null rule is untouched: a null argument still keeps the current entries and the current selection, and notifyDataSetChanged is still called only when a non-null list replaces the entries. With A, B, C and B selected, replacing the list with B, C now highlights B at position 0 instead of C at position 1.

The initial value changes from 0 to NO_SELECTION, so a fresh adapter with no entries no longer claims a selection. This does not change what the user sees. The first non-empty setSortTypes finds no previous sort type and falls back to 0, which is exactly the row highlighted before. The header comment says selectedPosition starts at 0 and changes only through setSelectedPosition. That is no longer true, so I rewrite that sentence to describe the new rules.

I also add getSelectedSortType and setSelectedSortType. A caller holding a ProductSortType should not have to search the list itself, and the owning view currently does the index-to-item step by hand. The getter returns null when nothing is highlighted. The setter highlights the matching entry and returns true, or clears the highlight and returns false when the sort type is null or not offered. Clearing matches how setSelectedPosition treats a position with no row. Keeping a stale highlight for a sort type the list does not contain would be the same trap I am removing. I leave the view's own lookup alone; it keeps working through getSelectedPosition and getItem.

The other shape the code suggests is clamping out-of-range positions to the nearest valid row. That would silently pick a sort type the caller never asked for, and it leaves no way to express an empty list. Another option is to store the selected ProductSortType instead of an int. But getView, getSelectedPosition and the view's lookup all work in positions, so keeping the int and deriving the sort type from it changes less.

The lookup relies on indexOf and therefore on ProductSortType's equality. ProductSortType is probably an enum or a small value holder. If it is a class without an equals override, matching falls back to identity. That still works when the view reuses the same instances, which probably holds but should be checked. Duplicate entries resolve to the first match, which is a reasonable choice for a single-choice list.

Tests should pin down several cases. setSortTypes with an empty list must make getSelectedPosition return -1 and getSelectedSortType return null. Replacing A, B, C (with B selected) by B, C must select position 0. Replacing it by A, C must fall back to 0. setSelectedPosition(5) on two entries must read back -1. setSelectedSortType with an absent sort type must return false and clear the highlight. A null list must leave both the entries and the selection untouched.

@@ -2,8 +2,11 @@
  * Backs a single-choice list of SearchProductsScreenView.ProductSortType entries, showing each
  * label in a recycled item_search_sort row through ItemScreenViewHolder. Styling matches the brand
  * list: red text, a check mark and a red divider for the selected row, black text and the normal
- * divider for the rest, and no divider under the last row. selectedPosition starts at 0 and
- * changes only through setSelectedPosition.
+ * divider for the rest, and no divider under the last row. Nothing is selected until entries
+ * exist: setSortTypes keeps the previously selected sort type when the new list still offers it,
+ * falls back to the first entry otherwise, and leaves no selection for an empty list.
+ * setSelectedPosition and setSelectedSortType move the highlight; a value that matches no entry
+ * clears it.
  */
 package com.mirito.shopmall.product.store.adapter;
 
@@ -23,12 +26,17 @@
 import java.util.List;
 
 public class SortTypeScreenAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedPosition when no sort type is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SearchProductsScreenView.ProductSortType> sortTypes;
     /**
-     * Any int is accepted; a value with no matching position highlights nothing.
+     * Either a valid index into sortTypes or NO_SELECTION, in which case no row is highlighted.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public SortTypeScreenAdapter(Context context) {
         this.context = context;
@@ -79,15 +87,25 @@
         // A null argument is ignored and keeps the current entries, where the other screen
         // adapters treat null as empty; an empty list still clears them.
         if (sortTypes != null) {
+            SearchProductsScreenView.ProductSortType previous = getSelectedSortType();
             this.sortTypes.clear();
             this.sortTypes.addAll(sortTypes);
+            // Keep the same sort type highlighted when it is still offered; otherwise fall back to
+            // the first entry, or to no selection when the list is empty.
+            int index = previous == null ? -1 : this.sortTypes.indexOf(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                selectedPosition = this.sortTypes.isEmpty() ? NO_SELECTION : 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Not clamped, so the caller must pass an existing index for a row to show as selected.
-        this.selectedPosition = selectedPosition;
+        // A position outside the current entries highlights nothing and reads back as
+        // NO_SELECTION.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +113,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted sort type, or null when nothing is selected.
+     */
+    public SearchProductsScreenView.ProductSortType getSelectedSortType() {
+        return isValidPosition(selectedPosition) ? sortTypes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the entry equal to the given sort type. Returns false and clears the highlight
+     * when the sort type is null or not among the current entries.
+     */
+    public boolean setSelectedSortType(SearchProductsScreenView.ProductSortType sortType) {
+        int index = sortType == null ? -1 : sortTypes.indexOf(sortType);
+        selectedPosition = index >= 0 ? index : NO_SELECTION;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sortTypes.size();
+    }
+
     private int resolveColor(@ColorRes int resId) {
         // Uses the context given to the constructor, through ContextCompat.
         return ContextCompat.getColor(context, resId);
